When the listener cannot bind its requested port, it falls back to port 7777, but that second socket is opened with no hints at all. The "wait forever for a client" setting therefore only holds on the main port, as the code's own comment admits. A server that lands on the fallback port can behave differently from one on the main port. Also, when the requested port is already 7777, a failure is simply retried on the same port. The fallback should use exactly the same socket settings as the main attempt, and a failure on 7777 should not be retried on 7777.

The constructor builds a `ServerSocketHints`, sets `acceptTimeout` to 0 and tries to open a TCP server socket on the requested `port`. If that throws a `GdxRuntimeException`, it tries again on the hard-coded port 7777. That second call passes `null` instead of the hints. The code's own comment says so: no hints are passed, so the zero accept timeout does not apply on this port. Whatever the library does with no hints is what the fallback socket gets, not what the author asked for on the main port.

This matters because the rest of the class assumes one behaviour. `accept()` carries the comment "Блокирующий вызов до появления клиента" and turns any `GdxRuntimeException` into `null`. `BaseSocketServer` then probably stops its loop when it sees that null. If the fallback socket ends up with some non-zero accept timeout, an idle period with no clients would surface as an exception, then a null, and the server would quietly stop. A listener on the main port would keep waiting. That difference depends only on whether the main port happened to be busy, which is not something a caller of `new WifiListener(port)` can see or control.

The cause is only where the hints object lives. It is created inside the first `try` block, so the `catch` block cannot see it, and the author passed `null` instead of hoisting it. Creating a `ServerSocketHints` and assigning a field cannot throw a `GdxRuntimeException`, so nothing requires it to stay inside the `try`. I move its creation above the `try` and pass the same object to both `newServerSocket` calls. Both sockets then have `acceptTimeout = 0`, plus any other setting that object carries, and the comment about the fallback not getting the timeout becomes false and has to be replaced.

I considered building a second, identical hints object inside the catch block. It would work today, but it duplicates configuration that then has to be kept in sync by hand, which is exactly how the current gap arose. A single shared object removes that possibility.

The second weakness is the case where `port` is already 7777. The present code catches the failure and tries 7777 again. That second attempt fails for the same reason almost immediately, and only `e1` gets printed. Nothing is gained, and the retry hides that there was never really a fallback. I check `port == FALLBACK_PORT` in the catch block. In that case I print the original exception and leave `tmp` as null. This prints exactly one stack trace for a 7777 failure, as today, just without the pointless second bind.

To make that comparison readable and keep the number in one place, I introduce a private static constant for 7777 and use it both for the fallback bind and for the equality check. It is private, so nothing outside the class can rely on it. The public constructor signature, `getName()`, `accept()` and `close()` stay as they are, and `new WifiListener(port)` compiles and behaves the same whenever the main port binds.

Some things stay deliberately the same. When both ports fail, only the fallback exception `e1` is printed, as before, and `serverSocket` stays null, so `accept()` still returns null at once. I do not change the fallback port number, the protocol or the fact that the fallback exists, because whatever connects to this server may probably still expect 7777 when the main port is taken.

Take `port = 8080` with 8080 already in use. Today the first bind throws, the catch block opens 7777 with `null` hints, and the listener runs on 7777 without the zero accept timeout. After the change the same failure leads to a bind on 7777 with the shared hints, so `acceptTimeout` is 0 and `accept()` blocks until a client arrives, exactly as on 8080. If 8080 is free, both versions bind 8080 with `acceptTimeout = 0` and nothing differs.

Take `port = 7777` with 7777 in use. Today the code binds 7777, fails, binds 7777 again, fails again, prints `e1` and leaves `serverSocket` null. After the change it binds 7777 once, sees that the requested port is the fallback port, prints `e` and leaves `serverSocket` null. The caller observes the same end state, with one fewer bind attempt.

The Javadoc has to follow. The constructor documentation says a failure leads to a retry on 7777. It should also say that the retry uses the same settings, and that no retry happens when the requested port already is 7777. The class-level bullet about the backup port gets the same qualifier. The comment next to `this.serverSocket = tmp` about null stopping `BaseSocketServer` remains accurate and stays.

A test should pin down three cases. First, occupy a port, construct the listener on it, and check that a listener on 7777 still waits longer than the library's default timeout without `accept()` returning null. Second, construct on a free port and check the normal path is unchanged. Third, occupy 7777, construct on 7777, and check that `accept()` returns null immediately and that only one bind was attempted.

@@ -14,39 +14,53 @@
  * <ul>
  *     <li>реализует единый интерфейс {@link ServerEndpoint};</li>
  *     <li>использует Gdx.net для кроссплатформенности;</li>
- *     <li>пытается запустить сервер на резервном порту, если на основном не удалось.</li>
+ *     <li>пытается запустить сервер на резервном порту с теми же настройками, если на основном
+ *     не удалось.</li>
  * </ul>
  * </p>
  */
 public class WifiListener implements ServerEndpoint{
+	/** Резервный порт, на котором сервер пытается запуститься, если основной недоступен. */
+	private static final int FALLBACK_PORT = 7777;
+
 	private final ServerSocket serverSocket; // Обертка над Gdx.net.ServerSocket
 
 	/**
 	 * Создаёт серверный сокет на указанном порту.
 	 * <p>
-	 * Если не удалось, пытается ещё раз на фиксированном резервном порту <code>7777</code>.
+	 * Если не удалось, пытается ещё раз на фиксированном резервном порту <code>7777</code>
+	 * с теми же настройками (бесконечное ожидание подключения). Если основной порт сам равен
+	 * <code>7777</code>, повторная попытка не выполняется.
 	 * Если и это не удалось — подавляет исключение и оставляет {@code serverSocket = null}.
 	 * </p>
 	 *
 	 * @param port основной порт для сервера
 	 */
 	public WifiListener(int port) {
+		// Одни и те же настройки для основного и резервного порта:
+		// acceptTimeout = 0 => бесконечное ожидание подключения
+		ServerSocketHints hints = new ServerSocketHints();
+		// 0 means accept waits without a time limit, on either port.
+		hints.acceptTimeout = 0;
+
 		ServerSocket tmp = null;
 		try {
-			// acceptTimeout = 0 => бесконечное ожидание подключения
-			ServerSocketHints hints = new ServerSocketHints();
-			// 0 means accept waits without a time limit.
-			hints.acceptTimeout = 0;
 			tmp = Gdx.net.newServerSocket(Net.Protocol.TCP, port, hints);
 		} catch (GdxRuntimeException e) {
-			// Если основной порт недоступен — пробуем альтернативный фиксированный порт 7777
-			try {
-				// No hints are passed, so the zero accept timeout set above does not apply on this
-				// port.
-				tmp = Gdx.net.newServerSocket(Net.Protocol.TCP, 7777, null);
-			} catch (GdxRuntimeException e1) {
-				// Подавляем исключение — сервер просто не будет запущен
-				e1.printStackTrace();
+			if (port == FALLBACK_PORT) {
+				// Основной порт и есть резервный — повторная попытка бессмысленна,
+				// сервер просто не будет запущен
+				e.printStackTrace();
+			} else {
+				// Если основной порт недоступен — пробуем альтернативный фиксированный порт 7777
+				try {
+					// The same hints are passed, so the fallback socket also waits without a time
+					// limit.
+					tmp = Gdx.net.newServerSocket(Net.Protocol.TCP, FALLBACK_PORT, hints);
+				} catch (GdxRuntimeException e1) {
+					// Подавляем исключение — сервер просто не будет запущен
+					e1.printStackTrace();
+				}
 			}
 		}
 		// Null when both ports failed. accept() then returns null immediately, which stops
